In the player's song list, every time a row is bound, all of its child views are searched for again and the font is set again on the title and artist, even when the row is recycled. The view holder stored with each row therefore saves nothing, and row set-up is tangled with filling in the row's content. A row's views should be found and styled once, when the row is first created, so that binding only supplies content and handlers. Song rows, banner rows, taps and the popup menu must behave exactly as they do today.

The adapter follows the holder pattern in form only. When `convertView` is null, `getView` inflates a layout, creates an empty `ViewHolder` and sets it as the tag. When `convertView` is recycled, it fetches that holder back. Either way, the binding code below assigns `itemLayout`, `titleView`, `categoryView` and `optionButton` from fresh `findViewById` calls. The holder's stored values are overwritten before anything reads them, so carrying it between binds brings no benefit.

The cause is that set-up and binding share one stretch of code. Finding a child view and giving it the typeface depend only on the inflated layout, while the title, the artist and the click handlers depend on the song at the position. I want the first group to run once per created view and the second on every bind. That also makes `getView` easier to read, since someone changing what a row displays no longer has to sort through lookups.

I put the first group in a private method, `createRow`, which takes the view type and returns a view whose holder is already filled. `getView` then calls it when `convertView` is null and reads the holder from the tag in both cases, so the else branch goes away and `holder` can be declared final where it is assigned. Filling the holder inside the existing null branch would also work, but it would make an already long method longer at the top. The opposite route, dropping the holder and searching on each bind, would be simple too, but it would keep the repeated work that the holder exists to avoid.

Take a song row created for position 0 and later reused for another song. Today the first bind makes four lookups and two `setTypeface` calls, and the second bind makes the same six calls again on the same child views. Afterwards, creation makes those six calls and the second bind makes none of them; it only sets the two texts and attaches the handlers. For two views serving twelve song binds between them, that is eight lookups instead of forty-eight. The visible text comes from `selected.getTitle()` and `selected.getArtist()` in both versions.

Banner rows need a little care. Their layout supplies only the `rel_item` container, so `createRow` finds that for both types and looks up the text views and the option button only when the view type is 0. Otherwise it would call `setTypeface` on a title view the banner layout probably does not have. `callback.showBanner` still runs on every bind and still gets the row's `itemLayout`; only the search before it disappears. I assume the ad manager fills the container it is given rather than replacing it in the row, which is worth checking, because the stored reference now outlives a single bind.

Reusing stored views is safe only if a recycled view always comes back for the same kind of row. The old code already depended on that, because a banner layout handed to a song bind would probably have failed on a missing title view. The adapter keeps song and banner types apart, so I am not adding a new requirement. Setting the font once is also enough, since `setText` leaves a text view's typeface alone and nothing in the binding code sets a different one.

The alias `finalHolder` can go as well. It exists so the option button's handler can reach the holder, but `holder` is itself final, so the popup can anchor to `holder.optionButton` directly. It is the same button as before. `PlayerActivity` constructs the adapter and sets its listener, and neither of those calls needs to change.

A test should bind a song row, pass the returned view back for a different song, and check that the same view comes back with the second song's title and artist and the same holder fields. Tapping it should report the second song, which shows that the handlers are still replaced on each bind. A banner test should bind twice through one view and check that `showBanner` receives the same container both times and that the title, category and option fields stay null.

@@ -107,28 +107,38 @@
         return items.size();
     }
 
+    /**
+     * Inflates a row for the view type and looks its views up once. They are kept in a holder that
+     * is stored as the view's tag.
+     */
+    private View createRow(int viewType) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Song rows and banner rows inflate different layouts, but both have a rel_item container.
+        View row = inflater.inflate(viewType == 0 ? R.layout.lsv_item_album_playlist : R.layout.layout_banner, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.itemLayout = row.findViewById(R.id.rel_item);
+        if (viewType == 0) {
+            holder.titleView = row.findViewById(R.id.radio_title);
+            holder.titleView.setTypeface(typeface);
+            holder.categoryView = row.findViewById(R.id.radio_category);
+            holder.categoryView.setTypeface(typeface);
+            holder.optionButton = row.findViewById(R.id.buttonViewOption);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         int viewType = getItemViewType(position);
 
-        final ViewHolder holder;
-
-        if (convertView == null) {
-
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Song rows and banner rows inflate different layouts. The holder is stored as the
-            // view's tag, but its fields are looked up again on every bind, not only when the view
-            // is created.
-            convertView = viewType == 0 ? inflater.inflate(R.layout.lsv_item_album_playlist, null) : inflater.inflate(R.layout.layout_banner, null);
-
-            holder = new ViewHolder();
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        if (convertView == null)
+            convertView = createRow(viewType);
+
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
 
         // The row and menu handlers capture this padded position and look the song up again
@@ -138,13 +148,7 @@
                 selected = items.get(position);
                 if (selected != null) {
 
-                    holder.itemLayout = convertView.findViewById(R.id.rel_item);
-                    holder.titleView = convertView.findViewById(R.id.radio_title);
-                    holder.titleView.setTypeface(typeface);
                     holder.titleView.setText(selected.getTitle());
-
-                    holder.categoryView = convertView.findViewById(R.id.radio_category);
-                    holder.categoryView.setTypeface(typeface);
                     holder.categoryView.setText(selected.getArtist());
 
 
@@ -158,13 +162,10 @@
                         }
                     });
 
-                    holder.optionButton = convertView.findViewById(R.id.buttonViewOption);
-
-                    final ViewHolder finalHolder = holder;
                     holder.optionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PopupMenu popup = new PopupMenu(context, finalHolder.optionButton);
+                            PopupMenu popup = new PopupMenu(context, holder.optionButton);
 
                             popup.inflate(R.menu.menu_options_player);
                             // The second menu entry is hidden when the isdownloaded boolean
@@ -200,7 +201,6 @@
             } else {
                 // The banner layout also has a rel_item container, and the ad manager fills it on
                 // every bind.
-                holder.itemLayout = convertView.findViewById(R.id.rel_item);
                 callback.showBanner(holder.itemLayout);
             }
 
